Every time the user opens the image and camera picker on an attachment screen, the whole popup is rebuilt from its layout, even though it looks the same each time. Repeated openings on one screen should skip that work so the picker appears promptly, with its choices behaving as before.

selectAttachment does two jobs on each tap. It inflates dialog_select_image, looks up its rows, and sets the result as the content of a focusable popup; then it shows that popup at the bottom of the screen. Only the showing depends on the tap. Layout inflation runs on the UI thread between the tap and the popup appearing, and a user adding pictures in several rounds pays for it each round while the previous view tree becomes garbage.

The popupWindow field already outlives a single opening, so the natural step is to separate construction from display and build only while that field is null. Inflating just the content view once would still create and configure a window per tap, which saves less for the same amount of care. Building eagerly during screen setup would charge users who never open the picker, so I prefer building on the first opening. The field belongs to the activity instance, so a recreated activity starts with null and gets a popup tied to itself.

Reuse is safe only if nothing in the popup is frozen at build time. The listeners have to read popupWindow and imgList when clicked, so that the remaining image allowance follows the current selection; I record that requirement beside the construction code. BasePopupWindow probably tolerates being shown again after a dismiss, as the platform's PopupWindow does, but that still has to be checked. One difference could be noticed: a second call while the popup is open no longer stacks another window, since the platform ignores a show request on a popup that is already showing.

Opening the picker three times in one activity inflates the layout three times and configures three windows today; afterwards it does each once and shows the same window three times. With a single opening the cost is unchanged. A test should open, dismiss and reopen, checking that the same window comes back, and that picking images after a selection of 2 still asks for the reduced number. PostActivity and ReplyQuestionActivity need no changes, because selectAttachment keeps its signature.

@@ -286,12 +286,10 @@
     }
 
     /**
-     * 弹出选择图片或拍摄的窗口
-     * @param view
-     */
-    public void selectAttachment(View view){
-        // A new popup view and window are built on every call, replacing the popupWindow field the
-        // listeners below use.
+     * Builds the picker popup once per activity. Its listeners must read popupWindow and imgList
+     * at click time, because the same popup serves every later opening.
+     */
+    private void initPopupWindow(){
         final View popupView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_select_image, null);
         RelativeLayout rlTSelectPic = (RelativeLayout) popupView.findViewById(R.id.rlt_select_pic);
         RelativeLayout rltSelectVideo = (RelativeLayout) popupView.findViewById(R.id.rlt_select_video);
@@ -348,6 +346,17 @@
         popupWindow.setContentView(popupView);
         // 设置PopupWindow是否能获取焦点
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * 弹出选择图片或拍摄的窗口
+     * @param view
+     */
+    public void selectAttachment(View view){
+        // Only the first opening pays for inflating the layout. Later ones show the same popup.
+        if (popupWindow == null){
+            initPopupWindow();
+        }
         // 显示PopupWindow，其中：第一个参数是父视图，第二个参数是对齐方式，第三和第四个参数分别是x、y偏移
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Hides the soft keyboard behind the popup. Any exception is only printed, so the popup
